The list control keeps a page counter and appends each page to the rows, but it never notices when the server has run out of rows. A screen doing infinite scroll cannot tell whether another page exists, so it keeps asking for empty pages and moves the page number past the end. The control should remember whether the last page it received was short, report whether more data can be expected, and offer a way to step to the next page that refuses once the end is reached. A fresh start from page 1 should clear that state again.

Right now the control holds `pageIndex`, `pageSize` and an accumulating `dataList`. `setListData` clears the list when `pageIndex == 1` and otherwise appends whatever came back, and a null result leaves everything untouched. Moving forward is entirely up to the caller, who has to call `setPageIndex` with the next number. Nothing records what the previous response looked like, so the control cannot answer the most basic question of paging: is there anything left to load?

The size of the response already carries that answer. A server asked for `pageSize` rows that returns fewer has nothing more to give. The comment in `setListData` already assumes a full page adds `pageSize` rows, so a short page is the natural end marker. I will keep one boolean, `hasMoreData`, starting at true because nothing is known before the first response, and update it where the rows are merged. I set it to `data.size() >= pageSize` inside the existing non-null branch. A null result keeps its current meaning of changing nothing, and that now includes the flag.

Callers read the flag through a public `hasMoreData()` method. I also add `nextPage()`, which increments `pageIndex` and returns true only while more data is expected. This lets a scroll listener write a single guarded step instead of repeating the same check-then-set logic in every screen. I considered having `handleCallBack` quietly skip the request once the end is reached. That would be a mistake: when no request starts, neither callback runs, so `iListView.stopRefreshing()` is never called and a pull gesture would spin forever. So the guard goes on the page step, and `handleCallBack` stays exactly as it is.

Going back to page 1 is a restart, whether from pull-to-refresh or a new search key. If the flag kept saying false from an earlier run, `nextPage()` would refuse until the first response came in. So `setPageIndex` sets the flag back to true whenever it is given 1. The page-1 response then settles it again through `setListData`, because the clear-and-append branch runs before the flag is recomputed and the result depends only on the size of that response.

Here is an example with the default `pageSize` of 20. Page 1 returns 20 rows: the list holds 20 and `hasMoreData()` is true, so `nextPage()` moves to 2. Page 2 returns 7 rows: the list holds 27 and the flag turns false, so `nextPage()` returns false and `pageIndex` stays at 2. Under the present code the caller would move on to page 3 and fire another request, get an empty list back, append nothing, and keep doing that on every scroll to the bottom.

A second case is a last page that happens to be exactly full. Twenty rows come back, the flag stays true, and one more request is made. It returns an empty list, `0 >= 20` is false, and the flag turns false with nothing appended. That one extra round trip is the usual cost of inferring the end from page size, and it is acceptable. If `pageSize` is set to 0 or below, every non-null result passes the comparison and the flag stays true, which matches how the field behaves now and needs no special handling.

The new methods are not on `IListViewData`. I do not want to widen that interface here, so they are plain public methods on the class. Screens that build the control directly, like the activity that calls `new ListViewDataControl(pageControl, this)`, can use them. Existing callers compile and behave as before: `setPageIndex` still stores its argument, `setListData` still clears or appends the same rows, and `getListData` still returns the same live list.

A test should check these things. A short page sets `hasMoreData()` to false and stops `nextPage()` from advancing `pageIndex`. A full page keeps it true and lets `pageIndex` go up by one. A null result leaves the flag alone. `setPageIndex(1)` after reaching the end makes `nextPage()` usable again. I also extend the comment in `setListData` so it describes the end-of-list rule alongside the clear/append behaviour.

@@ -37,6 +37,11 @@
      * object every time.
      */
     private List dataList = new ArrayList();
+    /**
+     * Whether the server may still have rows beyond the last page received. A non-null page that
+     * returns fewer than pageSize rows marks the end of the list.
+     */
+    private boolean hasMoreData = true;
 
     public ListViewDataControl(IPageControl iAppControl, IListView iListView) {
         this.iAppControl = iAppControl;
@@ -46,11 +51,28 @@
     @Override
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // Going back to the first page starts the list over, so its end is no longer known.
+        if (pageIndex == 1) {
+            hasMoreData = true;
+        }
     }
 
     @Override
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Moves to the following page when the last response suggested more rows exist.
+     *
+     * @return true if pageIndex was advanced, false if the end of the list has been reached
+     */
+    public boolean nextPage() {
+        if (!hasMoreData) {
+            return false;
+        }
+        pageIndex++;
+        return true;
     }
 
     @Override
@@ -76,18 +98,28 @@
     @Override
     public void setListData(List data) {
         // A null result leaves the current rows untouched. On page 1 the list is emptied first;
-        // other pages append, so each full page adds pageSize rows.
+        // other pages append, so each full page adds pageSize rows. A page shorter than pageSize
+        // is taken as the last one.
         if (data != null) {
             if (pageIndex == 1) {
                 dataList.clear();
             }
             dataList.addAll(data);
+            hasMoreData = data.size() >= pageSize;
         }
     }
 
     @Override
     public List getListData() {
         return dataList;
+    }
+
+    /**
+     * @return false once a page has come back with fewer than pageSize rows, until page 1 is set
+     * again
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
